The "nothing selected" state of the position list is written out by hand in two places, the constructor and the resume path, and they already differ: only the resume path clears the highlighted row view. Give that reset a single home so both places stay in step.

Both the constructor and onResume set selectedPosition and highlightPosition to -1. onResume also sets highlightRow to null. The constructor does not, and it gets away with that only because the field starts out null. So the meaning of "nothing selected or highlighted" is spelled out twice, and the two copies already disagree about whether the row view belongs to it. If a maintainer later adds more selection state, for example a second highlighted view or a selected-row cache, one of the two copies will probably be missed. onScroll keys off highlightRow and highlightPosition together, so leaving them out of step is exactly the kind of slip that would show up as a stale yellow row.

I want one private method that clears all three fields, called from the constructor and from the same spot in onResume. I considered having the constructor rely on field initializers of -1 instead. That would still leave onResume with its own copy, and the field comment says the constructor and every onResume reset both. A shared method keeps that comment true without restating the values. The method is private, so calling it from the constructor carries no risk of an override running on a half-built object.

Order and behaviour stay the same. In onResume the reset still runs right after the refresh thread starts and before the list is scrolled and cleared. In the constructor, setting highlightRow to null is a no-op because nothing has assigned it yet. A test should check that after onResume, selectedPosition and highlightPosition are both -1 and highlightRow is null. A following onScroll call should then touch no row background.

Take a row at position 5 that was highlighted before the activity was paused. Today onResume leaves selectedPosition and highlightPosition at -1 and highlightRow null. A later onScroll with first 2 and count 6 skips the colour branch because highlightRow is null. With the shared method the values are identical and the result is the same. For a freshly constructed activity, both versions yield -1, -1 and null.

@@ -54,8 +54,17 @@
 		cellStrings = null;
 		cellStrings = new String[0][rowCount];
 		cellInts = new int[0][columnCount];
+		clearSelection();
+	}
+
+	/**
+	 * Resets the list to "nothing selected or highlighted": both positions go back to -1 and
+	 * the highlighted row view is dropped.
+	 */
+	private void clearSelection() {
 		selectedPosition = -1;
 		highlightPosition = -1;
+		highlightRow = null;
 	}
 
 	static void sendPositionQuery(JYCCCXActivity activity) {
@@ -110,9 +119,7 @@
 		// reference.
 		refreshThread = new Thread(refreshTask);
 		refreshThread.start();
-		selectedPosition = -1;
-		highlightPosition = -1;
-		highlightRow = null;
+		clearSelection();
 
 		resultListView.scrollContentTo(0);
 		String[][] table = cellStrings;
